In the VIP goods list, every row shows a struck-through original price, even when it equals the current price or is lower, for example zero. That suggests a discount that does not exist. Show the original price only when it is higher than the current price. Otherwise leave its space blank so the row keeps its layout. Prices, promotion text and selection should stay as they are.

When a row is bound, bindItem writes the formatted original_price into mGoodsOriginalPriceTxt without ever looking at price. The holder has already put a strike-through on that view's paint, so whatever lands there reads as a former price that has been reduced. That is right for goods on offer and misleading for all others. The cause is simply that the two numbers are formatted independently and never compared.

Two examples show it. With original_price 30 and price 30, the present code shows a crossed-out 30 alongside a current price of 30, as if something had been taken off. With original_price 0 and price 25, which is probably what a bean looks like when no original price was supplied, it shows a crossed-out zero. Under the new rule both rows leave the original price out of sight. With original_price 40 and price 25 the comparison holds and the row looks the same as today.

I want the rule to be a strict greater-than, kept in a small private method so that its meaning has a name and bindItem stays a plain list of assignments. Comparing the raw values rather than the formatted texts avoids tying the decision to how NumberFormatUtils rounds. The price is that a difference too small to survive formatting would still count as a discount, which seems acceptable for goods prices. Both fields already go through formatDouble, so they are probably plain doubles and compare directly; the bean's declaration is worth a quick check.

For hiding, the promotion line suggests GONE, but I prefer INVISIBLE here. The promotion is an optional extra, whereas the original price is a regular part of every row, and collapsing it could shift the unit or the current price in some rows and not in others. INVISIBLE keeps the space reserved. For the same reason the text is still set on every bind: the view is measured from this item's own price and not from whatever a recycled holder showed before. The visibility must also be set both ways each time, otherwise a holder hidden once would stay hidden when it is reused for a discounted item. The strike-through can remain a one-time setup in the constructor, since the view still carries nothing but the original price; only the comment saying that it always shows that price needs rewording, along with the class summary.

Nothing changes for VipCenterActivity, which creates the adapter, sets the selected position and reads the selected item: no public signature moves, and the setSelected call is left alone. A test should bind one item with a higher original price, one with an equal price and one with zero, and expect the view to be visible only for the first. It should then rebind the same holder from the equal-price item to the discounted one and expect the original price to reappear, which pins down the recycling case.

@@ -1,9 +1,9 @@
 /*
  * Shows VIP purchase options in a RecyclerView and tracks which one is selected. Rows are inflated
  * into GoodsHolder. bindItem fills in the title, the original and current price, the unit and an
- * optional promotion line, and marks the row at selectedPosition as selected. setSelectedPosition
- * changes the selection and rebinds every row, and getSelectedItem returns the matching item, or
- * null when the position is out of range.
+ * optional promotion line, hides an original price that is not above the current one, and marks the
+ * row at selectedPosition as selected. setSelectedPosition changes the selection and rebinds every
+ * row, and getSelectedItem returns the matching item, or null when the position is out of range.
  */
 package cn.ralvitor.ecalendar.module.mine.component.adapter;
 
@@ -81,7 +81,7 @@
         public GoodsHolder(View itemView, OnItemClickListener onItemClickListener) {
             super(itemView, onItemClickListener);
             ButterKnife.bind(this, itemView);
-            // The strike-through is set once per holder because this view always shows the
+            // The strike-through is set once per holder because this view is only used for the
             // original price. setFlags drops all other paint flags, so anti-aliasing is turned
             // back on after it.
             mGoodsOriginalPriceTxt.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -89,12 +89,29 @@
         }
     }
 
+    /**
+     * Tells whether the item is really sold below its original price. An original price that
+     * equals the current one, or is lower (such as 0), is not a discount.
+     */
+    private boolean hasDiscount(VipGoodsBean data) {
+        return data.original_price > data.price;
+    }
+
     private void bindItem(GoodsHolder holder, VipGoodsBean data, int position) {
         if (holder == null || data == null) {
             return;
         }
         holder.mGoodsTitleTxt.setText(data.name);
+        // The text is set even when it is hidden, so the space kept by INVISIBLE is measured from
+        // this item's price and not from an earlier item of a recycled row.
         holder.mGoodsOriginalPriceTxt.setText(context.getString(R.string.vip_goods_origin_price_title, NumberFormatUtils.formatDouble(data.original_price)));
+        // A struck-through price without a discount would be misleading. INVISIBLE rather than
+        // GONE keeps the other views of the row in place.
+        if (hasDiscount(data)) {
+            holder.mGoodsOriginalPriceTxt.setVisibility(View.VISIBLE);
+        } else {
+            holder.mGoodsOriginalPriceTxt.setVisibility(View.INVISIBLE);
+        }
         holder.mGoodsUnitTxt.setText(data.unit);
         holder.mGoodsPriceTxt.setText(NumberFormatUtils.formatDouble(data.price));
         // A null or empty promotion hides the line, so a recycled row does not keep showing an
